The helper that hands tests a list's RecyclerView lays the list out at a fixed height and trusts that every row fits. A long list, or one with tall rows, leaves the last rows unbound, so a test asking for such a row gets no view and fails confusingly. The list should always be laid out tall enough for all its rows. If a row still has no view, the helper should say so clearly.

`rows` waits until the RecyclerView is visible and its adapter reports exactly `count` items. It then measures the list 1080 wide and exactly 10000 tall, lays it out at that size, and returns it. Its comment promises a list "tall enough for every row", but the 10000 is just a guess. LinearLayoutManager fills rows only while there is space left. Any row that starts at or beyond 10000 pixels gets no view holder. A test that then asks for that row's view gets null, and the failure points at the test instead of at the layout.

Two examples with the present lines. Forty rows of 300 px each: rows 0 to 33 get laid out, because row 33 starts at 9900, and rows 34 to 39 do not. Three rows of 6000 px each: rows 0 and 1 are laid out and row 2, which would start at 12000, is not. With the new lines, the height is measured unspecified. The layout manager then treats the space as unlimited, places all forty (or all three) rows, and reports their total height of 12000 (or 18000). The list is laid out at exactly that height, so every position has a holder.

I could simply raise the constant, but any fixed number fails again for a longer or taller list. Measuring with an unspecified height asks the RecyclerView how tall its rows really are. In the auto-measure path that LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all use, it runs the second layout step with unbounded space and sets its height from its children. That holds even when the list has a fixed size set. The app's lists probably use one of these managers. A layout manager without auto-measure would measure to nothing under this spec, so the helper should check that it really got every row rather than assume it. After the layout I loop over the positions and fail with the row number and the count as soon as `findViewHolderForAdapterPosition` finds no holder. This sharpens the helper. It loosens no check, because the visibility and item-count wait stays as it is.

Edge cases: an empty list (`count` of 0) measures to its padding, is laid out that tall, and the loop does not run, so tests expecting no rows still pass. The width stays at 1080 and the exact spec is unchanged, so rows keep the widths they had. The only visible difference for callers is the list's height, which is now the rows' total instead of 10000. Callers use the returned list to find rows, which only gets more reliable. The comment has to change, because it describes the fixed size.

A test should pin down that a list with more rows than 10000 pixels can hold comes back with a view holder for its last position. It should also confirm that the short lists the screens show today still return the same rows in the same order.

@@ -131,13 +131,22 @@
         idleUntil("the class's divisions", () -> div.getAdapter() != before);
     }
 
-    /** The list once it is shown holding count rows, laid out a phone wide and tall enough for every row. */
+    /**
+     * The list once it is shown holding count rows, laid out a phone wide and as tall as its rows
+     * need, so every row is bound however many or tall they are; fails if a row still has no view.
+     */
     protected static RecyclerView rows(Activity screen, int id, int count) {
         RecyclerView rv = screen.findViewById(id);
         idleUntil(count + " rows", () -> rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        // an unspecified height lets the layout manager lay out every row and report their total height
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 10000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        for (int row = 0; row < count; row++) {
+            if (rv.findViewHolderForAdapterPosition(row) == null) {
+                fail("row " + row + " of " + count + " was not laid out");
+            }
+        }
         return rv;
     }
 }
